checkContactField does not really validate numbers for any dial other than 91. Text such as "abc", or a number of thirty digits, passes and the form goes on with it. For lengths 12 to 15, an error from an earlier attempt also stays on screen after the number is corrected. With dial 91, letters after the first character are accepted.

Malformed numbers should be reported as failures for every dial, with the message that dial 91 already shows. Ordinary formatted international numbers must still pass. An accepted number should always clear the error, the selection and the custom text and hint colors.

The contact check has two halves that behave very differently. For dial 91 it tests for a leading zero, the exact length and the first digit, and each failure returns true. For every other dial the else branch only looks at number.length, and neither outcome of that test is a failure. The result is always false, which is the success value, so a form that relies on it lets anything through.

The else branch has a second fault. When the length lies in 12 until 16, it resets the text and hint colors and returns false at once. That return skips hideErrorMessage, which is the function that clears isSelected and hides the error view. The lengths that look most like a proper number are therefore the ones that leave an old error standing.

Take dial 44 and the text "abc". Its length is 3, which is outside 12 until 16, so the code falls out of the when, calls hideErrorMessage and returns false. The field looks fine and the caller is told that it is fine. Under the new rule, the character a is neither a digit nor a separator, so the form check fails, the message is shown and the result is true.

Now take dial 44 and "792079460958", typed after a first attempt that failed. Its length is 12, so today the early return runs, and both the selected state and the visible message survive although the result is false. With the new code the 12 digits are within the allowed range, the single success path runs, and hideErrorMessage clears both.

The 91 half has a smaller gap of the same kind. It looks at the length and the first character but never at the remaining characters. If value_number_min is 10, for example, "98765abcde" has the right length and starts with 9, so it passes. I want every character to be a digit there, which makes this text fail while "9876543210" still passes.

The three existing 91 conditions all show string_message_error_without_zero and return true. That lets me express the rules as one yes-or-no question and keep a single failure branch in checkContactField. The leading-zero test needs no line of its own, because requiring the first character to be in '6'..'9' already excludes 0. What the user sees for those failures stays the same.

The tempting small fix is to turn the 12 until 16 test into the pass condition and reject everything else. That would be wrong, because the dial is a separate argument and many national numbers are shorter than 12 digits. A ten-digit number with dial 1 passes today and has to keep passing. So the lower bound must come from how short real numbers can be, not from the number 12 in the current line.

I settle on 4 to 15 digits. Fifteen is the maximum of the international numbering plan, and it is also the upper end of the range that the else branch already singles out. Strictly, the fifteen digits include the country code, but subtracting the length of the dial could reject numbers of 14 or 15 digits that are accepted now. Four is deliberately low, since some very small networks have numbers that short.

For these dials I count digits rather than characters. Someone who types "(555) 123-4567" with dial 1 passes today and has entered a perfectly good number. Whitespace, hyphens, dots, parentheses and slashes are therefore skipped, and one leading plus is allowed. That example has 10 digits and is accepted. Anything else, including letters or a plus in the middle, makes the number malformed.

I do not extend that tolerance to dial 91. The present code compares the full character count with value_number_min, so "98765 43210" has 11 characters and fails if that value is 10. Accepting it would widen what callers receive, and they probably read the field text themselves and pass it on. The opposite case does change: "98765 4321" has 10 characters, passes today with only nine digits, and now fails.

Patterns.PHONE from the platform would be another candidate, but it is a loose pattern meant for finding numbers in text, and it would still need a separate digit count. A short loop that counts digits and stops at the first foreign character states the rule more plainly. I use isDigit rather than a test for '0' to '9', so digits from other scripts that are accepted today do not start to fail.

On success, the hint color also needs care. Only the 12 to 15 case resets it today, and hideErrorMessage sets the text color but not the hint color. I reset the hint in checkContactField itself, just before hideErrorMessage, so every accepted contact number ends in the same state. Putting it into hideErrorMessage would also touch whatever other fields go through that function, and this task does not call for that.

The failure message is a compromise. The name string_message_error_without_zero suggests wording about a leading zero, which may read oddly for a foreign number that is too short. The task asks for the message that dial 91 shows, and a new text would need a string resource. The wording is worth checking. The comments also need correcting: the header mentions a contact-field exception that disappears, and the plain form should say that its result now matters for every dial.

A test should pin the boundaries for a dial such as 44: 3 digits fail, 4 and 15 pass, 16 fail. It should check that "(555) 123-4567" passes with dial 1 and that "12a4567" fails. For dial 91 it should cover a leading zero, a wrong length, a first digit of 5 and letters after a valid first digit. Finally, it should make the field fail, enter a 12-digit number, and assert that isSelected is false and the error view is GONE.

@@ -2,8 +2,8 @@
  * Validates trimmed EditText input for email, required, name and phone fields, and toggles view
  * visibility. Each check walks its rules in order and stops at the first failure. A failure
  * focuses the field, sets isSelected and shows a message in the given TextView, or in a toast when
- * none is given. A success resets the field's look and hides the error view, apart from one
- * contact-field case. The checks return true on failure and false on success.
+ * none is given. A success always resets the field's look and hides the error view. The checks
+ * return true on failure and false on success.
  */
 package com.ixronia.android.jetpacks
 
@@ -15,6 +15,17 @@
 import androidx.core.content.ContextCompat
 import com.ixronia.android.R
 
+// The dial whose numbers have a fixed length and a restricted first digit.
+private const val DIAL_INDIA = 91
+
+// Digits allowed in a number of any other dial. The international numbering plan ends at 15, and
+// the numbers of very small networks go down to 4.
+private const val INTERNATIONAL_DIGITS_MIN = 4
+private const val INTERNATIONAL_DIGITS_MAX = 15
+
+// Characters that people put between the groups of a number, in addition to whitespace.
+private const val NUMBER_SEPARATORS = "-.()/"
+
 /**
  * Checks run in order: empty text gets the empty message, then the pattern check runs, and only an
  * address that matches the pattern is measured against the validation_email_min and
@@ -75,6 +86,10 @@
 /**
  * Unlike the other checks, errorTextView is non-null here, so a failure never falls back to a
  * toast.
+ *
+ * A malformed number is a failure for every dial. Dial 91 takes bare digits only, while numbers of
+ * other dials may carry a leading plus and separators, which do not count towards their length.
+ * An accepted number always leaves the field in its normal look with the error view hidden.
  */
 fun EditText.checkContactField(dial: Int, errorTextView: TextView): Boolean {
     val number = text.toString().trim()
@@ -84,37 +99,14 @@
             return true
         }
 
-        // With dial 91 the number must not start with 0, must be exactly value_number_min
-        // characters long and must start with 6, 7, 8 or 9. Each failure shows the same message,
-        // and a number that passes all three falls through to hideErrorMessage.
-        dial == 91 -> {
-            when {
-                number.startsWith("0") -> {
-                    setErrorMessage(this, R.string.string_message_error_without_zero, errorTextView)
-                    return true
-                }
-                number.length != resources.getInteger(R.integer.value_number_min) -> {
-                    setErrorMessage(this, R.string.string_message_error_without_zero, errorTextView)
-                    return true
-                }
-                !number.startsWith("7") && !number.startsWith("6") && !number.startsWith("8") && !number.startsWith("9") -> {
-                    setErrorMessage(this, R.string.string_message_error_without_zero, errorTextView)
-                    return true
-                }
-            }
-        }
-
-        else -> {
-            // For any other dial a length of 12 to 15 resets only the text and hint colors and
-            // returns false, leaving isSelected and the error view as they were. Any other length
-            // returns false through hideErrorMessage, so this branch never reports a failure.
-            if (number.length in 12 until 16) {
-                setTextColor(ContextCompat.getColor(context, R.color.colorEditText))
-                setHintTextColor(ContextCompat.getColor(context, R.color.colorTextHint))
-                return false
-            }
-        }
-    }
+        // The rules depend on the dial, but every malformed number shows the same message.
+        !isWellFormedNumber(number, dial, resources.getInteger(R.integer.value_number_min)) -> {
+            setErrorMessage(this, R.string.string_message_error_without_zero, errorTextView)
+            return true
+        }
+    }
+    // hideErrorMessage resets the text color only, so the hint color is reset here.
+    setHintTextColor(ContextCompat.getColor(context, R.color.colorTextHint))
     hideErrorMessage(this, errorTextView)
     return false
 }
@@ -150,6 +142,44 @@
 }
 
 /**
+ * Tells whether the trimmed, non-empty number has the form that its dial asks for. indianLength is
+ * the exact length of a number with dial 91 and is ignored for every other dial.
+ */
+private fun isWellFormedNumber(number: String, dial: Int, indianLength: Int): Boolean {
+    return if (dial == DIAL_INDIA) {
+        isWellFormedIndianNumber(number, indianLength)
+    } else {
+        isWellFormedInternationalNumber(number)
+    }
+}
+
+/**
+ * The first digit must be 6, 7, 8 or 9, which also rules out a leading zero. Separators are not
+ * accepted, so the length in characters is the number of digits.
+ */
+private fun isWellFormedIndianNumber(number: String, requiredLength: Int): Boolean {
+    return number.length == requiredLength &&
+        number.first() in '6'..'9' &&
+        number.all { it.isDigit() }
+}
+
+/**
+ * Counts digits rather than characters, so that a formatted number is judged like a bare one. A
+ * plus is accepted only as the very first character.
+ */
+private fun isWellFormedInternationalNumber(number: String): Boolean {
+    var digitCount = 0
+    for (char in number.removePrefix("+")) {
+        if (char.isDigit()) {
+            digitCount++
+        } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+            return false
+        }
+    }
+    return digitCount in INTERNATIONAL_DIGITS_MIN..INTERNATIONAL_DIGITS_MAX
+}
+
+/**
  * Yields null rather than Unit for a null receiver, and hides with GONE, not INVISIBLE.
  */
 fun View?.hide(): Unit? = this?.let { it.setVisibility(visible = false) }
@@ -169,6 +199,7 @@
 @JvmName("checkNameFieldOf")
 fun checkNameField(editText: EditText, errorTextView: TextView?) = editText.checkNameField(errorTextView)
 
+// Can return true for every dial, not only for 91, so the result always has to be looked at.
 @JvmName("checkContactFieldOf")
 fun checkContactField(editText: EditText, dial: Int, errorTextView: TextView) = editText.checkContactField(dial, errorTextView)
 
